When a region lookup fails and the reply has no message text, the user gets an empty notice, even if the reply carries an error description in ErrorBody. The message read from a failed reply should then give that description, so the user learns what went wrong. All other replies should read as they do today.

Today getMessage hands back the Message field exactly as it is stored, while the error text sits in a separate field with its own accessor. RegisterThreeFragment parses the reply with Gson, tests isIsSuccess and passes getMessage to a toast, probably on the failure path. If a failed reply arrives with Message null or blank and the explanation only in ErrorBody, that toast has nothing useful to say, although the reason is already in the object.

I want to solve this in getMessage and not in setMessage or setErrorBody. Gson normally fills fields directly, so logic in a setter would be skipped for parsed replies, and it would also depend on the order in which the two are called. Deciding at read time avoids both problems and leaves the stored values untouched, so getErrorBody keeps its meaning. Doing it in the fragment would work for that one screen only, and any other reader of this reply would need the same check.

The fallback has to be narrow. It applies only when IsSuccess is false, Message is null or only whitespace, and ErrorBody has real text. With IsSuccess false, Message "" and ErrorBody "Region not found", getMessage gives "" now and will give "Region not found". With IsSuccess false, Message "Session ended" and the same ErrorBody, it gives "Session ended" both before and after. If both texts are missing, Message comes back as stored, null included, because I don't want to invent wording here. A successful reply never shows ErrorBody, whatever it contains.

The flags read false when never set, so a bean built by hand with only ErrorBody filled counts as failed and will return that text; that seems right to me. Code that serialises this class through its getters would also pick up the fallback, which still has to be checked but is unlikely with Gson. The header comment claims nothing but plain getters, so it must mention the exception. Tests should pin down the failed reply with null, "" and "  " as Message, the precedence of a present Message, both texts missing, and the successful reply.

@@ -1,8 +1,9 @@
 /*
  * Models a region lookup reply: status fields and a message, two untyped extras, and a nested
  * MyJsonModelBean holding a total and a list of MyModelBean rows. Each row joins a region's ids
- * with one agency's contact, location, staffing and audit data. Values pass only through plain
- * getters and setters, with no validation or derived fields. The status flags are primitive
+ * with one agency's contact, location, staffing and audit data. Values pass through plain getters
+ * and setters, with no validation or derived fields, except that getMessage falls back to
+ * ErrorBody when a failed reply has no message text. The status flags are primitive
  * booleans, so they read false, not null, when never set. Setters name their parameter after the
  * field and use this. to tell the two apart.
  */
@@ -38,8 +39,19 @@
         this.ErrorBody = ErrorBody;
     }
 
+    /**
+     * Returns Message, except that a failed reply whose Message is null or blank gives ErrorBody
+     * instead, provided that ErrorBody holds some text. The stored fields are not changed.
+     */
     public String getMessage() {
+        if (!IsSuccess && isBlank(Message) && !isBlank(ErrorBody)) {
+            return ErrorBody;
+        }
         return Message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setMessage(String Message) {
